The fourth argument of the admin skill learn command is read with Boolean.parseBoolean, so anything other than "true" counts as false. An admin who types "yes", "1" or a typo such as "ture" is sent down the unlearn path and can strip a learned skill from a player instead of granting it. The command should accept the common yes and no spellings (true/false, yes/no, on/off, 1/0, any case). It should refuse any other value with a clear message and change nothing. The usage text should also show the expected values.

The command resolves player, class and skill by name and then turns args[3] into the learned flag with Boolean.parseBoolean. The comment above that line already admits the problem: only "true" in any letter case gives true, and every other string gives false. So the command has no invalid input for its fourth argument. Whatever the admin types, it either learns or unlearns. Since learning is the one you type more often by hand, a slip in that word silently turns into the opposite action.

Take "yes" for a hero whose skill is currently learned. Today it parses to false, passes the learnedUse check, sees heroSkill.isLearned() is true, calls unlearn() and reports "Skill has been unlearned". That is the reverse of what the admin meant. With "ture" on a skill that is not learned, today's code reports that the player already has the skill not learned. That message hides the typo instead of pointing at it. After the change, "yes" counts as true and goes to the learn branch. "ture" gets a red message saying the value is invalid and listing the accepted forms, and the hero is not touched. "TRUE" and "False" behave as they do now.

I want to keep the parsing next to the command instead of spreading it around. A small private static helper, parseLearned, takes the raw string and returns Boolean.TRUE, Boolean.FALSE or null. The null carries "unrecognised", and execute turns it into an error message and return true, the same shape as the existing player, class and skill lookups. I considered tightening things to accept only "true" and "false" exactly. Allowing yes/no, on/off and 1/0 costs almost nothing and matches how admins tend to type flags in chat, and every one of those words has only one meaning. The comparisons use equalsIgnoreCase, so case handling stays as loose as it is today. That also avoids needing a locale for lowercasing.

The new check stays exactly where the parse happens now: after the skill lookup and before the hasSkill check. So the order of error messages does not change for inputs that already failed earlier. A bad player name still reports the player first, and a class without the skill is only reported once the flag has parsed. After the null check I unbox into the same boolean learned local, so the learn and unlearn branches below stay as they are.

The comment above the parse line describes the old lenient behaviour and becomes false, so I replace it. The new comment says the value is read strictly and that a typo can no longer fall into the unlearn path. The class header comment lists the rules for learning and unlearning, so it gets a sentence on which values are accepted and that anything else is refused without changes.

Callers notice two things. The usage string shown in help changes from "<learned>" to "<true|false>", so the expected values are visible without reading the code. And values that used to quietly mean false now produce an error message. The constructor signature, identifiers, permission and argument range stay the same, so the registration in Heroes still compiles and registers the same command.

Edge cases are small. The argument range is fixed at 4 and 4, so args[3] is always present and never null, and parseLearned does not need its own null guard. An empty string cannot arrive as a separate argument from normal command splitting. If it did, it matches nothing and is refused, which is the safe result. Whitespace around a value is not trimmed. The command splitter probably strips it already, and I do not want to widen what counts as valid beyond the listed words.

A test should check that each accepted word, in mixed case, maps to the right branch. It should check that "yes" on a learned skill leads to the "already has the skill" message and does not unlearn it. It should check that an unknown value like "ture" or "2" sends the invalid-value message and never calls adminLearn or unlearn. And it should check that a bad player name still wins over a bad flag, because the lookup order stays the same.

@@ -5,6 +5,8 @@
  * requires learning can be toggled. Learning also requires that the skill is not yet learned and
  * that the hero's level in that class reaches the skill's use level. Unlearning requires that the
  * skill is currently learned.
+ * The learned argument accepts true, yes, on or 1 to learn and false, no, off or 0 to unlearn,
+ * in any letter case. Any other value is refused with a message and changes nothing.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -26,7 +28,7 @@
         super("AdminSkillLearnCommand");
         this.plugin = plugin;
         setDescription("Set if a skill is learned for a users class");
-        setUsage("/hero admin skill learn §9<player> <class> <skill> <learned>");
+        setUsage("/hero admin skill learn §9<player> <class> <skill> <true|false>");
         setArgumentRange(4, 4);
         setIdentifiers("hero admin skill learn");
         setPermission("heroes.admin.skill.learn");
@@ -52,9 +54,14 @@
             return true;
         }
 
-        // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text,
-        // such as "yes" or "1", is false and sends the command down the unlearn path.
-        boolean learned = Boolean.parseBoolean(args[3]);
+        // The learned argument is read strictly. A value that is neither a recognised yes nor a
+        // recognised no is refused, so a typo cannot silently send the command down the unlearn path.
+        Boolean learnedValue = parseLearned(args[3]);
+        if (learnedValue == null) {
+            sender.sendMessage(ChatColor.RED + "Invalid value '" + args[3] + ChatColor.RED + "' for learned. Use true or false (yes/no, on/off and 1/0 also work).");
+            return true;
+        }
+        boolean learned = learnedValue;
 
         // The class check runs before getHeroSkillForClass, so the per-class entry is only
         // requested for a skill the class offers.
@@ -103,4 +110,16 @@
         sender.sendMessage(ChatColor.YELLOW + "Skill has been unlearned for " + heroClass.getName() + ".");
         return true;
     }
+
+    // Reads the learned argument. Returns TRUE for true, yes, on or 1 and FALSE for false, no,
+    // off or 0, ignoring letter case. Returns null for anything else.
+    private static Boolean parseLearned(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
